Assigning a new array to the adapter's `texts` field does not tell the RecyclerView that anything changed. A list that is already laid out can keep showing nothing, or show stale rows, until something else forces a redraw. This matters most when the text arts arrive after the adapter is attached.

Callers need a supported way to hand over a new set of rows so the list refreshes on its own. Rows that stay the same should keep their place, and inserts, removals and moves should animate. Code that still assigns the field directly must keep working as it does today.

The adapter keeps its rows in the public `texts` array. `getItemCount` returns `texts.length`, and `onBindViewHolder` reads `texts[position]`. The constructor starts the array empty. The field's own comment says the list shows nothing "until another array is assigned here". That is only half true. Assigning the field changes what the adapter would report, but RecyclerView is not told to ask again. No `notify…` call follows the assignment, so the view keeps the item count and bound rows it last saw. The fragment that uses this adapter sets it on the list first and assigns `texts` afterwards. On that path the new rows may not appear until an unrelated layout pass happens.

What is missing is an operation that both replaces the rows and informs the list. The simplest version assigns the field and calls `notifyDataSetChanged()`. That works, but every visible card is rebound, no animation runs, and the layout manager loses its sense of which rows persisted. RecyclerView's own DiffUtil, which ships in the androidx recyclerview package the file already imports from, can compute the exact inserts, removals and moves between the old and new arrays. It can then dispatch them to the adapter. The cost is a comparison of two string arrays, which is cheap for lists of this size. So I will add a `setTexts` method that runs `DiffUtil.calculateDiff` with a callback over the old and new arrays, stores the new array, and dispatches the result to `this`.

The order inside the method matters. `dispatchUpdatesTo` fires the notifications immediately. RecyclerView may then consult `getItemCount` when it processes them, so `texts` must already hold the new array before the dispatch. The old array is captured in a local first, so the callback compares against what the list actually shows.

Item identity here is the text itself, since the rows have no other id. `areItemsTheSame` therefore compares strings by value. I will use `Objects.equals` so a stray null element cannot throw inside the diff. That needs a `java.util.Objects` import. `areContentsTheSame` is only consulted for pairs that are already the same item. Because identity and content are the same string, it can simply return true. Duplicate strings in one array are tolerated: DiffUtil matches them as interchangeable, which is harmless because they render identically.

The field comment says `texts` must stay non-null. A null argument is a natural thing for a caller to pass when there is nothing to show, so the method treats null as an empty array rather than storing it. That keeps `getItemCount` safe. I am not adding guards anywhere else.

Compatibility is simple. The field stays public and keeps its name and type, so the fragment's `textArtAdapter.texts = textArts;` still compiles and behaves exactly as before, silently. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The field's comment has to change: it should stop implying that plain assignment refreshes the list and point to the new method as the way to update rows while the adapter is attached. Moving the fragment over to the method is a separate step.

For examples, take the current rows ["a", "b"] replaced by ["a", "c", "b"]. Under the present code, assigning the field leaves the RecyclerView believing there are two items. The new "c" does not appear until something rebinds the list. With `setTexts`, the diff finds "a" and "b" unchanged and reports a single insertion at position 1. The list animates one new card in, and `getItemCount` already returns 3. Starting from the initial empty array and passing ["x", "y"] reports an insertion of two items at position 0. Passing null afterwards reports removal of both and leaves `texts` as a zero-length array.

A test should pin down a few things. After `setTexts`, `getItemCount` equals the new array's length. A registered `AdapterDataObserver` receives a range insertion at position 1 with count 1 for the ["a","b"] to ["a","c","b"] case. It receives no change events at all when the same contents are passed again. Null yields zero items rather than an exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CardItemBinding;
@@ -21,14 +22,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class TextArtAdapter extends RecyclerView.Adapter<TextArtAdapter.ViewHolder> {
     /**
      * Receives the action name ("copy" or "share") first and the row's text second.
      */
     public final Function2<String, String, Unit> onAction;
     /**
-     * Rows to show. It starts empty, so the list shows nothing until another array is assigned
-     * here. It must stay non-null, since getItemCount reads its length.
+     * Rows to show. It starts empty, so the list shows nothing until new rows are supplied.
+     * Assigning this field directly does not notify the list; use setTexts while the adapter is
+     * attached so the change is shown. It must stay non-null, since getItemCount reads its length.
      */
     public String[] texts;
 
@@ -44,6 +48,41 @@
     public TextArtAdapter(Function2<? super String, ? super String, Unit> callback) {
         this.onAction = (Function2<String, String, Unit>) callback;
         this.texts = new String[0];
+    }
+
+    /**
+     * Replaces the rows and tells the list exactly which of them were inserted, removed or moved,
+     * so new text shows at once and unchanged rows are not rebound. A null array is shown as an
+     * empty list.
+     */
+    public void setTexts(String[] newTexts) {
+        final String[] oldTexts = this.texts;
+        final String[] updatedTexts = newTexts != null ? newTexts : new String[0];
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedTexts.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTexts[oldItemPosition], updatedTexts[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is identified by its text, so equal items always have equal contents
+                return true;
+            }
+        });
+        // Store the new rows before dispatching, since the list may read getItemCount right away
+        this.texts = updatedTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
